Status replies can only be built for SetCertificates (129) and ClearCertificates (130), although the reading side accepts reply commands 129 through 132. A handler that needs to answer with command 131 or 132 cannot build a status reply at all. Add a public way to build a status reply for any of those commands, rejecting command ids outside them and status values that cannot fit in the two-byte status field.

Reading a status is already general. `getStatus()` switches over command ids 129, 130, 131 and 132, maps each to field id 1, and rejects anything else with "Unsupported Reply Message [...]" and an `ExceptionRequestFailed`. Building a status is not general. There are only two static factories, `createSetCertificatesReply` (command 129) and `createClearCertificatesReply` (command 130). Each accepts only the statuses 0, 256 and 260. So a reply for 131 or 132 can be decoded but never produced here. Code that has to answer those commands would need to reach the protected constructor and build the field vector itself.

I want one public factory that takes both the command id and the status. I am leaving the two existing factories alone. Their status whitelist and their error texts are part of how callers such as the ClearCertificates handler behave today, and nothing in the file says which statuses 131 and 132 allow. So I won't copy the 0/256/260 set into the new method. The new method checks only what the wire format really limits. The status goes out through `MessageField.createMessageFieldShort` as two big-endian bytes, and per the existing comment 260 becomes {0x01, 0x04}. Values from 0 to 0xFFFF fit. Anything outside that would probably be truncated silently, so I reject it with its own log message. The command id check uses the same bounds as the switch in `getStatus()`, so anything this factory builds can also be read back by `getStatus()`. I reuse the "Unsupported Reply Message [" wording from that switch so the two failures look alike in the trace.

I also considered changing the two existing factories to delegate to the new one. But their log texts name the specific reply, and their status checks are stricter. Delegating would either change those messages or mean passing extra flags around, which is more churn than the feature needs. The subclasses `Adsap2AuthorizeReply` and `Adsap2PreauthorizeReply` call `getStatus()` and are not affected. I will also extend the class Javadoc to say that the status field is shared by commands 129 to 132.

Some examples. `createStatusReply(131, 260)` has no equivalent today. With the new method it returns a reply whose command id is 131 and whose field 1 carries {0x01, 0x04`}`, and `getStatus()` on it returns 260. `createStatusReply(133, 0)` logs "Unsupported Reply Message [133]" and throws. `createStatusReply(129, 70000)` logs the out-of-range message and throws. `createStatusReply(129, 0)` produces the same fields as `createSetCertificatesReply(0)`.

A test should check a round trip through `getStatus()` for each of 129 to 132 with a status such as 260. It should check rejection at 128 and 133, and at statuses -1 and 65536. At the boundary, 65535 should still be accepted.

@@ -12,6 +12,8 @@
  * <ul>
  * <li>1 - ShortFormat - Status</li>
  * </ul>
+ * 
+ * <p>The same status field is used by all reply commands 129 through 132.</p>
  */
 public class Adsap2StatusReply extends Adsap2Message
 {
@@ -147,4 +149,40 @@
       
       return reply;
    }
+
+   /**
+    * <p>Generates a status reply for any of the reply command ids understood by
+    * getStatus() (129 through 132) and returns it to the caller.  Unlike the
+    * command specific factories, the status is only checked to fit within the
+    * two byte status field.</p>
+    */
+   public static Adsap2StatusReply createStatusReply(int nCommandId, int nStatus) throws ExceptionRequestFailed
+   {
+      Vector vFields = null;
+      Adsap2StatusReply reply = null;
+      
+      // determine if the command id is one that carries a status field
+      if((nCommandId < 129) || (nCommandId > 132))
+      {
+         Trace.logError(TRACE_CONTEXT, "Unsupported Reply Message [" + nCommandId + "]");
+         throw new ExceptionRequestFailed();
+      }
+      
+      // the status is written as two bytes, so it must fit in 0 to 65535
+      if((nStatus < 0) || (nStatus > 0xFFFF))
+      {
+         Trace.logError(TRACE_CONTEXT, "Status out of range for StatusReply[" + nStatus + "]");
+         throw new ExceptionRequestFailed();
+      }
+      
+      // generate field vector
+      vFields = new Vector();
+      vFields.add(MessageField.createMessageFieldShort(
+            1, nStatus));
+      
+      // instantiate reply message object
+      reply = new Adsap2StatusReply(nCommandId, vFields);
+      
+      return reply;
+   }
 }
